When a view in activity_btn_detail exists under the expected id but has the wrong class, bind fails with a bare ClassCastException that does not say which id is at fault. This is easy to trigger: header is bound to the field row1, and a layout edit can change a RelativeLayout into a LinearLayout. A non-LinearLayout root fails just as vaguely. Missing views, by contrast, get a message naming the id. Wrong-class children and a wrong root should also fail with a message that names the id or the actual root class. Exception types and reporting order should stay the same.

bind walks the thirteen required ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as BtnTextView backButton or RelativeLayout row1, and it breaks out of the missingId block when that result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. A missing view is therefore well reported, with the exact id that failed.

A view that is present but of the wrong class takes a different path. findChildViewById is generic, so the assignment to a typed local hides a cast, and that cast throws ClassCastException before the null check runs. The exception comes from inside the lookup chain and carries the runtime's cast message, which names two classes and no id. The missingId path, which was built to say which id failed, never runs.

This matters most for the row fields, since row1 is looked up under R.id.header. Suppose someone changes the header element in the layout from a RelativeLayout to a LinearLayout. Today bind stops at the second step with a ClassCastException about LinearLayout and RelativeLayout, and nothing in it points to header or row1. With my change, the same input breaks out of the block with id equal to R.id.header and throws a ClassCastException whose message reads "View with ID: " followed by the package:id/header name, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The root has the same weakness. The final constructor call casts rootView to LinearLayout. If bind is handed a tree whose root is, say, a FrameLayout, the cast throws with only the runtime's class message. The class javadoc already says the root must be a LinearLayout, so an explicit check that throws ClassCastException with "Root view is not a LinearLayout: " followed by the actual class name keeps the contract and makes the failure readable.

I want to keep the block's break-and-report shape instead of throwing from inside each step. Each lookup now lands in a plain View local named after the field plus View. The existing null check runs on that local and still breaks as before. A new instanceof check follows it. On a mismatch, the check records the offending view in wrongView and the expected class in wrongType, then breaks out of the same block. Only then is the typed local assigned with an explicit cast, which can no longer fail. After the block, the single exit converts id to a name once and chooses the message: a ClassCastException when wrongView is set, otherwise the unchanged NullPointerException.

Another option is a small generic helper that takes a Class and either returns the typed view, returns null, or throws with the id. It would shorten each step to one line. But it would move the error reporting into a second place and split the one exit the block has now. Keeping the checks inline matches how the other twelve steps are written and keeps the message code in one spot.

A third option is to do nothing and rely on the stack trace line number. That only helps someone holding the matching source. It does not help when reading a failure message, and the header-to-row1 naming mismatch makes guessing especially unreliable here.

Caller-visible behaviour stays close to today. A missing view still produces the same exception type with the same text; only the local that holds the name changes, from missingId to idName, because it now also names mistyped views. A wrong-class child still produces ClassCastException, and at the same step in the order as before, because the instanceof check sits where the hidden cast sat. A wrong root still produces ClassCastException, and still only after all thirteen lookups succeed, so a missing or mistyped child continues to win over a bad root. The comment above the root check says this, and I reword it because it no longer talks about a cast.

instanceof accepts subclasses exactly as the old cast did. A BtnTextView where a TextView is expected, or a subclass of RecyclerView in listTop, still binds fine. A binding that is returned still holds every view, and each has the field's declared type. I extend the header comment to say that no returned view is null or mistyped, and that both failures name the id.

Two cases on ordering are worth stating. If backButton is a plain TextView and row2 is missing, the first step breaks with wrongView set and id equal to R.id.backButton, so the error is the type mismatch on backButton, as it effectively was before. If backButton is missing and header is mistyped, the first step breaks with wrongView still null and the NullPointerException names backButton. Both locals start as null before the block, so a missing view can never be reported with stale type data.

In the mismatch case, getResourceName now runs before the ClassCastException is built. It could throw Resources.NotFoundException for an unknown id, as the existing comment says. Every id here is an R.id constant of this package that the missing-view path already resolves, so this adds no new failure mode in practice.

The inflate overloads are untouched because they funnel into bind. The one caller I know of calls BtnDetailBinding.inflate(layoutInflater) and then reads footerText, titleMain, row1, row2, row3, listTop, listBottom, btnAdd and the two tag views. Those fields keep their names and types. With a correct layout that caller gets exactly the same objects as today.

The message format stays consistent with the existing one: "View with ID: " plus the resource name, built with String.concat as the NullPointerException message already is. The expected class comes from Class.getName on the declared field type, and the found class from getClass().getName() on the recorded view. No new imports are needed because View is already imported and the instanceof targets are the types already in use.

A test should inflate a tree where header is a LinearLayout and check that bind throws ClassCastException with a message containing id/header and both class names. It should confirm that a tree missing row2 still yields the exact old NullPointerException text. A tree whose root is a FrameLayout should throw ClassCastException naming FrameLayout. Two ordering tests should show that an earlier missing view beats a later mistyped one and the other way round. Finally, a correct layout should still bind, with every field the same instance that findViewById returns for its id.

@@ -2,8 +2,9 @@
  * Gives callers typed references to the views of the activity_btn_detail layout. Both inflate
  * overloads build the tree from that layout, attach it to a parent only when asked, and pass the
  * root to bind. bind can also be called on a tree inflated elsewhere. bind looks up each required
- * child by id in a fixed order, throws at the first one it cannot find, and otherwise hands every
- * view to the constructor, so a returned binding holds no null view.
+ * child by id in a fixed order, throws at the first one it cannot find or that is not of its
+ * field's class, naming that id either way, and otherwise hands every view to the constructor, so
+ * a returned binding holds no null or mistyped view.
  */
 package app.binding;
 
@@ -22,8 +23,9 @@
 import com.quadato.ad.R;
 
 /**
- * Binds activity_btn_detail. All thirteen child views are required, and the root must be a
- * LinearLayout.
+ * Binds activity_btn_detail. All thirteen child views are required and must be of their fields'
+ * classes, and the root must be a LinearLayout. A violation fails with a message that names the
+ * offending id or, for the root, its actual class.
  */
 public final class BtnDetailBinding implements ViewBinding {
   /**
@@ -108,97 +110,188 @@
   }
 
   public static BtnDetailBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the first missing view.
+    // A failed lookup leaves the block with the id of the first missing or mistyped view.
     int id;
+    // Set together when the view under id exists but is not of the field's class; both stay null
+    // when the view is missing.
+    View wrongView = null;
+    Class<?> wrongType = null;
     // Each step sets id before its lookup. For example, if backButton and row1 exist but row2 does
     // not, the third check breaks with id equal to R.id.row2.
     missingId: {
       id = R.id.backButton;
-      BtnTextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
+        break missingId;
+      }
+      if (!(backButtonView instanceof BtnTextView)) {
+        wrongView = backButtonView;
+        wrongType = BtnTextView.class;
+        break missingId;
+      }
+      BtnTextView backButton = (BtnTextView) backButtonView;
 
       id = R.id.header;
-      RelativeLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
+      View row1View = ViewBindings.findChildViewById(rootView, id);
+      if (row1View == null) {
+        break missingId;
+      }
+      if (!(row1View instanceof RelativeLayout)) {
+        wrongView = row1View;
+        wrongType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout row1 = (RelativeLayout) row1View;
 
       id = R.id.row2;
-      RelativeLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
+      View row2View = ViewBindings.findChildViewById(rootView, id);
+      if (row2View == null) {
+        break missingId;
+      }
+      if (!(row2View instanceof RelativeLayout)) {
+        wrongView = row2View;
+        wrongType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout row2 = (RelativeLayout) row2View;
 
       id = R.id.row3;
-      RelativeLayout row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
+      View row3View = ViewBindings.findChildViewById(rootView, id);
+      if (row3View == null) {
+        break missingId;
+      }
+      if (!(row3View instanceof RelativeLayout)) {
+        wrongView = row3View;
+        wrongType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout row3 = (RelativeLayout) row3View;
 
       id = R.id.listBottom;
-      RecyclerView listBottom = ViewBindings.findChildViewById(rootView, id);
-      if (listBottom == null) {
-        break missingId;
-      }
+      View listBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (listBottomView == null) {
+        break missingId;
+      }
+      if (!(listBottomView instanceof RecyclerView)) {
+        wrongView = listBottomView;
+        wrongType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView listBottom = (RecyclerView) listBottomView;
 
       id = R.id.listTop;
-      RecyclerView listTop = ViewBindings.findChildViewById(rootView, id);
-      if (listTop == null) {
-        break missingId;
-      }
+      View listTopView = ViewBindings.findChildViewById(rootView, id);
+      if (listTopView == null) {
+        break missingId;
+      }
+      if (!(listTopView instanceof RecyclerView)) {
+        wrongView = listTopView;
+        wrongType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView listTop = (RecyclerView) listTopView;
 
       id = R.id.footerHint;
-      TextView footerHint = ViewBindings.findChildViewById(rootView, id);
-      if (footerHint == null) {
-        break missingId;
-      }
+      View footerHintView = ViewBindings.findChildViewById(rootView, id);
+      if (footerHintView == null) {
+        break missingId;
+      }
+      if (!(footerHintView instanceof TextView)) {
+        wrongView = footerHintView;
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView footerHint = (TextView) footerHintView;
 
       id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
+        break missingId;
+      }
+      if (!(footerTextView instanceof TextView)) {
+        wrongView = footerTextView;
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView footerText = (TextView) footerTextView;
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
+        break missingId;
+      }
+      if (!(subtitleView instanceof TextView)) {
+        wrongView = subtitleView;
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = R.id.titleMain;
-      TextView titleMain = ViewBindings.findChildViewById(rootView, id);
-      if (titleMain == null) {
-        break missingId;
-      }
+      View titleMainView = ViewBindings.findChildViewById(rootView, id);
+      if (titleMainView == null) {
+        break missingId;
+      }
+      if (!(titleMainView instanceof TextView)) {
+        wrongView = titleMainView;
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView titleMain = (TextView) titleMainView;
 
       id = R.id.btnAdd;
-      TextView btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+      View btnAddView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddView == null) {
+        break missingId;
+      }
+      if (!(btnAddView instanceof TextView)) {
+        wrongView = btnAddView;
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView btnAdd = (TextView) btnAddView;
 
       id = R.id.tvHomeTag;
-      TextView tvHomeTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeTag == null) {
-        break missingId;
-      }
+      View tvHomeTagView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHomeTagView == null) {
+        break missingId;
+      }
+      if (!(tvHomeTagView instanceof TextView)) {
+        wrongView = tvHomeTagView;
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView tvHomeTag = (TextView) tvHomeTagView;
 
       id = R.id.tvCompanyTag;
-      TextView tvCompanyTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompanyTag == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for a non-LinearLayout root, but it runs only after
-      // every lookup succeeds, so a missing view is reported first.
+      View tvCompanyTagView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCompanyTagView == null) {
+        break missingId;
+      }
+      if (!(tvCompanyTagView instanceof TextView)) {
+        wrongView = tvCompanyTagView;
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView tvCompanyTag = (TextView) tvCompanyTagView;
+
+      // A non-LinearLayout root throws ClassCastException naming its class, but the check runs
+      // only after every lookup succeeds, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BtnDetailBinding((LinearLayout) rootView, backButton, row1, row2, row3, listBottom,
           listTop, footerHint, footerText, subtitle, titleMain, btnAdd, tvHomeTag, tvCompanyTag);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. It
     // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(wrongType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
